Saving a list of MVs asks the provider about every MV separately before writing it, so a list of 40 costs 40 lookups on top of 40 writes. Each lookup also produces a complete MV that is only tested for null. Please make the lookup cost grow far more slowly than the list, so that saving a long favourites list spends its time on the writes. Which MVs are updated, which are inserted and the returned count should stay as they are, including for repeated hashes, empty hashes and null entries, and a failed lookup must not spoil the save.

saveAll walks a copy of the caller's list and, for each non-null MV, calls queryByHash, then update if something came back or insert if nothing did. The decision is correct, but it is made one MV at a time, so every entry costs one lookup and one write. With 40 MVs that is 80 calls into the provider, and half of them only answer a yes or no question.

The answer is also more expensive than the question. queryByHash ends by taking the first element of a list of MV objects, so a found row has been turned into a full MV by the time saveAll sees it. saveAll compares that object with null and drops it. All it needs is whether the hash exists, and the hash column alone can tell it that.

The favourites screen returns the result of saveAll directly, so both the signature and the meaning of the number have to hold. That rules out anything that only yields a total for a whole group of writes. The count is built per MV today, from update changing at least one row or insert returning a positive id, and I want to keep exactly that test.

The simplest alternative is to drop the lookup, call update first and insert when it reports 0 rows. That gives a stored MV one call but leaves every new MV with two, and a list full of new entries gains nothing. It also needs care with -1, which update uses for a failure and which must not be confused with 0. Sending all the writes as one batch goes further, but a single failing operation can abort the rest, whereas today one failed insert only loses its own MV.

So I keep the writes as they are and gather the lookups. Before the loop, saveAll collects the distinct non-empty hashes from its copy and asks which of them have a row, using an IN selection that reads only the hash column. The result is a set of stored hashes, and the loop picks update or insert by checking membership. Every hash still travels as a bound argument rather than being pasted into the selection text.

An IN list cannot grow without limit, because SQLite caps the number of bound arguments in a statement and the older default is 999. I cap each lookup at 500 hashes, which leaves room in case the provider adds arguments of its own. A list with 1200 distinct hashes then needs three lookups, of 500, 500 and 200, where the present loop makes 1200. A list with no usable hash at all makes none, since there is nothing to ask.

The trap in asking up front is a hash that appears twice in the same list. Take two MVs that both carry the hash "a1", with no such row in the table. Today the first finds nothing and is inserted, the second finds the fresh row and updates it, and the count is 2 when both writes succeed. If the set stayed frozen after the lookup, the second MV would be inserted as well and leave a duplicate row.

For that reason the loop adds a hash to the set as soon as its insert succeeds. With the same two MVs, one lookup returns an empty set, the first MV is inserted and "a1" is recorded, and the second takes the update branch, so the count is again 2. A failed insert records nothing, so a repeated hash gets another insert attempt, which is what happens now when the failed insert wrote no row.

Empty hashes need the opposite treatment. Today an MV with an empty hash always goes to insert, because queryByHash returns null for it. If I recorded an empty hash after its insert, the next MV without a hash would turn into an update against all such rows. So empty hashes are left out of the lookup and are never recorded, and two MVs with an empty hash still give two inserts. Null entries are skipped both when collecting hashes and in the loop.

Failure deserves more thought than it does today, because one failed lookup now covers up to 500 MVs instead of one. Treating a failed lookup as "nothing stored" would insert every one of them and could duplicate a whole list. Instead, when the grouped lookup throws, yields no cursor or breaks while being read, the hashes of that group go through queryByHash one by one. That costs as much as the present code plus the one failed attempt, and it only affects the group that failed.

The cursor reader has to say whether it finished, and that is why I do not reuse cursorToMvList. That method returns whatever rows it managed to build before an error, so a short list and a complete one look alike to the caller. The new reader closes the cursor in every case, as its neighbour does, but returns false when it was stopped. Hashes it already read can stay in the set, because they really were found.

For a mixed example, take three MVs with distinct hashes where one is stored, one is new and one insert fails. The present lines make three lookups, one update and two inserts, six calls in all, and return 2. The new lines make one lookup and the same three writes, four calls, and also return 2. For 40 MVs with distinct hashes the total drops from 80 calls to 41.

Two limits remain. The lookup happens before the first write, so another writer that adds or removes one of these hashes during a long save has a wider window than the short gap between lookup and write today; neither version is atomic, and I accept that for this path. Matching is also done in Java once the rows are back, so it is case-sensitive. That agrees with SQLite's default comparison, but it should still be checked that the hash column is not declared with a case-insensitive collation.

Tests should pin the kinds of write and the count together, against a provider that records its calls. The cases that matter are a mix of stored and new hashes, a new hash repeated in one list, two MVs with empty hashes, a null entry, and a list just over 500 distinct hashes to prove that a second lookup runs. One more should make the IN query throw while single lookups still work, and check that stored MVs are updated rather than inserted again. The file's opening comment describes the old per-hash lookup, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MV records through the app's ContentResolver at MvInfoContract.contentUri,
  * finding rows by _id or by the MV's hash. Writes turn an MV into ContentValues with one column
- * per field. Reads go through cursorToMvList, which rebuilds MV objects row by row and closes the
- * cursor. saveAll joins both sides by looking up each hash before choosing update or insert, while
+ * per field. Reads of whole rows go through cursorToMvList, which rebuilds MV objects row by row
+ * and closes the cursor. saveAll joins both sides: it first asks which hashes are stored, many per
+ * query and reading only the hash column, then chooses update or insert for each MV, while
  * the download-marking methods never touch the table and only set each MV's downloaded flag from
  * whether a usable local file is found.
  */
@@ -27,13 +28,21 @@
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static and each call fetches the ContentResolver from the application context,
  * so there is no instance state and no open or close order to follow.
  */
 public class MvDao {
+    /**
+     * Most hashes asked for in one query; SQLite limits the bound arguments of a statement, by
+     * default to 999 in older versions.
+     */
+    private static final int HASH_LOOKUP_SIZE = 500;
+
     /**
      * Returns the new row id parsed from the URI the provider hands back, or -1 when the MV is
      * null, the provider returns no URI, or any step throws.
@@ -68,18 +77,29 @@
         if (mvs == null) {
             return count;
         }
-        // Iterating a copy means later changes to the caller's list do not disturb this loop; null
-        // entries are skipped and not counted.
-        for (MV mv : new ArrayList<MV>(mvs)) {
+        // Working on a copy means later changes to the caller's list disturb neither the lookup nor
+        // the loop; null entries are skipped and not counted.
+        List<MV> copy = new ArrayList<MV>(mvs);
+        Set<String> storedHashes = queryStoredHashes(copy);
+        for (MV mv : copy) {
             if (mv == null) {
                 continue;
             }
             // A stored MV counts when update changed at least one row, a new one when insert
             // returned a positive id; for example three MVs where one hash is stored, one is new
-            // and one insert fails give 2, and an MV with an empty hash always takes the insert
-            // branch because queryByHash returns null for it.
-            if (queryByHash(mv.getHash()) != null ? update(mv) > 0 : insert(mv) > 0) {
+            // and one insert fails give 2.
+            String hash = mv.getHash();
+            if (storedHashes.contains(hash)) {
+                if (update(mv) > 0) {
+                    count++;
+                }
+            } else if (insert(mv) > 0) {
                 count++;
+                // A later MV with the same hash must update this new row. An empty hash is never
+                // recorded, so an MV without a hash always takes the insert branch.
+                if (!TextUtils.isEmpty(hash)) {
+                    storedHashes.add(hash);
+                }
             }
         }
         return count;
@@ -188,6 +208,52 @@
     }
 
     /**
+     * Returns those hashes of the given MVs that already have a row; null MVs and empty hashes are
+     * left out. If a grouped query fails, its hashes are looked up one at a time instead.
+     */
+    private static Set<String> queryStoredHashes(List<MV> mvs) {
+        Set<String> distinct = new HashSet<String>();
+        for (MV mv : mvs) {
+            if (mv != null && !TextUtils.isEmpty(mv.getHash()))
+                distinct.add(mv.getHash());
+        }
+        List<String> hashes = new ArrayList<String>(distinct);
+        Set<String> stored = new HashSet<String>();
+        for (int start = 0; start < hashes.size(); start += HASH_LOOKUP_SIZE) {
+            int end = Math.min(start + HASH_LOOKUP_SIZE, hashes.size());
+            List<String> group = hashes.subList(start, end);
+            if (addHashes(queryHashColumn(group), stored))
+                continue;
+            for (String hash : group) {
+                if (queryByHash(hash) != null)
+                    stored.add(hash);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Selects only the hash column of the rows matching any given hash; null if the query fails.
+     */
+    private static Cursor queryHashColumn(List<String> hashes) {
+        StringBuilder selection = new StringBuilder("hash IN (");
+        for (int i = 0; i < hashes.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        try {
+            ContentResolver contentResolver = KGCommonApplication.getContext().getContentResolver();
+            String[] columns = new String[] {"hash"};
+            String[] arguments = hashes.toArray(new String[hashes.size()]);
+            return ContactsMonitor.query(contentResolver, MvInfoContract.contentUri, columns,
+                    selection.toString(), arguments, "_id");
+        } catch (Exception exception) {
+            // queryStoredHashes falls back to single lookups
+            return null;
+        }
+    }
+
+    /**
      * Ids of zero or below return null without a query; otherwise the id is turned into a string
      * argument for the _id selection.
      */
@@ -269,6 +335,27 @@
                 bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Adds the hash of every row to the set and closes the cursor. Returns false for a null cursor
+     * or when a read throws; hashes read before the error stay in the set.
+     */
+    private static boolean addHashes(Cursor paramCursor, Set<String> hashes) {
+        if (paramCursor == null)
+            return false;
+        try {
+            int column = paramCursor.getColumnIndexOrThrow("hash");
+            while (paramCursor.moveToNext()) {
+                hashes.add(paramCursor.getString(column));
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            paramCursor.close();
+        }
     }
 
     /**
